The collected/published products list crashes or shows wrong data when an entry arrives incomplete. A place info without its entity or extra part crashes the whole screen while binding. A null entry in the list crashes the screen too. A missing line name or title shows as "null". A recycled row can keep a tap that opens a different product. A tap on a row that is already leaving the list reports position -1 to the delete/cancel listener. Passing a null list crashes when the item count is read.

Incomplete entries should show as partly empty rows and never take the list down.

The adapter binds each CollectEntity straight from whatever the server returned. Several places assume that data is complete. The worst is the title. Once getMkPlaceInfo() is non-null, the code calls getEntity().getPlaceName() and getExtra().getPlaceName() with no further check. If either part is missing, onBindViewHolder throws a NullPointerException. RecyclerView does not catch that, so the screen goes down, not just one row. The type part right below is already checked level by level. That shows the data is known to be partial at times, and the place part simply lacks the same care.

The second weak spot is the entry itself. list.get(position) is dereferenced at once. A null element in the list, which is easy to get when a response is parsed leniently, again kills the whole list.

The third is text. collect_msg is built by concatenating getLineName() and getProductTitle(). The comment next to it already admits that a null value prints as the literal "null". For example, a line name of "Line" and no title currently shows "Line-null". That is an error leaking onto the screen, not a value a user should read.

The fourth concerns positions. Both click listeners call holder.getLayoutPosition() at click time. That is right for moved rows, but a row in the middle of a removal animation returns RecyclerView.NO_POSITION, which is -1. The right action passes that -1 to IOnItemRightClickListener.onRightClick. Both screens using this adapter react to that callback on their own collectList, so they probably remove or look up an entry by that index and would fail on -1. The item tap hands the same -1 to mItemManger.updateConvertView and then starts ProductInfoActivity for a row that is on its way out.

The fifth is the list reference. setList and the first constructor store whatever they get. getItemCount then calls list.size(), and its own comment says a null list would throw there. Both screens pass their collectList to setList, so this does not bite today. Still, one missing response field away from a crash is exactly what error handling should cover, and treating null as an empty list costs nothing.

I want each failure to degrade to a row with less content, not to an exception. For the title, I move the assembly into its own helper. It returns "" when there is no place info, as now. It checks getEntity() and getExtra() separately before reading their place names, keeps the existing level-by-level check for the type, and maps any null name to "". The join format stays exactly as it is: three parts separated by single spaces, trailing spaces included. That keeps complete entries looking the same.

Take place info with entity "A", a null extra and no type info. Today that throws. Afterwards the title reads "A" followed by two spaces. A complete entry of "A", "B" and no type still gives "A B " as before.

The one visible change for complete data is the type name. Today a non-null type entity with a null type name prints "null" at the end of the title. Afterwards that part is empty, which matches how every other missing part behaves.

For a null entry in the list I considered skipping it or filtering the list in setList. Filtering would shift positions away from the caller's own collectList. The callers index into that list when the right action fires, so the two would drift apart. I keep the position and bind an empty row instead. Title, time and message are cleared, the read count shows "0", the avatar grid adapter is set to null, and both click listeners are set to null.

Clearing the listeners matters more than it looks. Holders are recycled, and the tap listener captures the entity from its previous bind. Without clearing it, a blank row would open the product it used to show. The right action is cleared too, because the callers would probably look the entry up in their list and hit the same null. The empty-row path returns early, so the views block and the item listener are never reached for it.

To keep that early return readable, the label and right-action listener move into a small helper that runs only for real entries. The label logic stays identical: "取消收藏" when isCollect, otherwise "删除产品".

Inside that listener the swipe still closes first, as before. The callback now fires only when mListener is set and the current layout position is not RecyclerView.NO_POSITION. The item tap gets the same guard. On NO_POSITION it only closes the swipe and returns. Otherwise it passes that position to updateConvertView and proceeds as today. I read the position once into a local so the check and the use cannot disagree.

In convertString, a null element inside getViews() would throw on views.getDistributorId(). I skip such elements so the remaining readers still produce avatars. The six-entry limit and the list order stay as they are. The read count still shows getViews().size(), including any null elements, as it does now. For the list reference, the first constructor and setList both store an empty ArrayList when given null. I rewrite the getItemCount comment, which currently says a null list would throw. The field is otherwise still the caller's list, so "no copy is made" stays true for real lists.

I leave alone what the code already handles or what is not an error. The cache keyed by position is already cleared on setList. Visibility of view_moment_read and the extras passed to ProductInfoActivity keep their present behaviour. Both callers use setList with a non-null collectList and setmListener, and those paths bind exactly as before for complete entries.

A test should pin down several cases. Binding an entity whose place info has a null extra must not throw, and the title must be the entity's place name followed by two spaces. A null line name with title "T" must render "-T". A null element in the list must produce a row with empty texts, "0" readers and no click listeners. Calling the right action on a holder with NO_POSITION must not reach the listener. setList(null) must give an item count of 0. A views list holding one null and seven real readers must give six avatar URLs.

@@ -69,7 +69,8 @@
      */
     public MyCollectAdapter(Context context, List<CollectEntity> list) {
         this.context = context;
-        this.list = list;
+        // A null list is kept as an empty one so counting rows never throws.
+        this.list = list != null ? list : new ArrayList<CollectEntity>();
     }
 
     /**
@@ -102,44 +103,18 @@
         // position.
         mItemManger.initialize(holder.itemView, position);
         final CollectEntity entity = list.get(position);
-        // The title is filled only when place info exists, otherwise it is cleared. Place info must
-        // then have a non-null entity and extra. The type name is optional.
-        if (entity.getMkPlaceInfo() != null) {
-            String place1 = entity.getMkPlaceInfo().getEntity().getPlaceName();
-            String place2 = entity.getMkPlaceInfo().getExtra().getPlaceName();
-            String place3 = "";
-            if (entity.getMkTypeInfo() != null)
-                if (entity.getMkTypeInfo().getEntity() != null)
-                    place3 = entity.getMkTypeInfo().getEntity().getTypeName();
-            // Parts are joined with single spaces even when empty. For example, "A", "B" and no
-            // type give "A B " with a trailing space.
-            holder.collect_title.setText(place1 + " " + place2 + " " + place3);
-        } else {
-            holder.collect_title.setText("");
+        if (entity == null) {
+            // A missing entry is shown as an empty row instead of crashing the whole list.
+            bindEmptyRow(holder);
+            return;
         }
+        holder.collect_title.setText(buildTitle(entity));
         holder.collect_time.setText(entity.getCreateTime());
-        // String concatenation prints a null line name or title as "null". For example, "Line" and
-        // "Title" show as "Line-Title".
-        holder.collect_msg.setText(entity.getLineName() + "-" + entity.getProductTitle());
-
-        String name;
-        // The same swipe action is labelled as cancelling a collection or deleting a product.
-        if (isCollect) name = "取消收藏";
-        else name = "删除产品";
-        holder.tv_right.setText(name);
-        // Replaced on every bind, so the listener never refers to a row the holder no longer
-        // shows.
-        holder.itemRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipeLayout.close();
-                if (mListener != null) {
-                    // Reads the layout position at click time, not the position captured at bind,
-                    // so it stays correct after rows move.
-                    mListener.onRightClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
+        // A missing line name or title is shown as empty text instead of "null". For example,
+        // "Line" and no title show as "Line-".
+        holder.collect_msg.setText(textOrEmpty(entity.getLineName()) + "-" + textOrEmpty(entity.getProductTitle()));
+
+        bindRightAction(holder);
         if (entity.getViews() != null && entity.getViews().size() > 0) {
             holder.view_moment_read.setVisibility(View.VISIBLE);
             holder.tv_read_count.setText(entity.getViews().size() + "");
@@ -166,9 +141,16 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getLayoutPosition();
+                // A row that is already leaving the list has no position to register, and the
+                // product it showed may be gone, so the tap only closes it.
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 // Re-registers the row with the swipe manager at its current layout position
                 // before closing it and opening the product.
-                mItemManger.updateConvertView(holder.itemView, holder.getLayoutPosition());
+                mItemManger.updateConvertView(holder.itemView, current);
                 holder.swipeLayout.close();
                 // The extras are keyed by plain strings, so the receiving activity has to read the
                 // same two names.
@@ -181,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // With the second constructor this is 0 until setList is called. A null list passed in
-        // would throw here.
+        // With the second constructor this is 0 until setList is called. A null list passed to
+        // either the constructor or setList is kept as an empty list, so this never throws.
         return list.size();
     }
 
@@ -190,7 +172,8 @@
      * Keeps the given list reference as-is and redraws every row.
      */
     public void setList(List<CollectEntity> list) {
-        this.list = list;
+        // A null list is kept as an empty one so counting rows never throws.
+        this.list = list != null ? list : new ArrayList<CollectEntity>();
         // Must be cleared together with the swap. Otherwise a position would keep avatars built
         // from the previous list's entity.
         mapRecords.clear();
@@ -199,6 +182,70 @@
 
     public void setmListener(IOnItemRightClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Labels the swipe action and reports the row's current position when it is tapped.
+     */
+    private void bindRightAction(final ViewHolder holder) {
+        String name;
+        // The same swipe action is labelled as cancelling a collection or deleting a product.
+        if (isCollect) name = "取消收藏";
+        else name = "删除产品";
+        holder.tv_right.setText(name);
+        // Replaced on every bind, so the listener never refers to a row the holder no longer
+        // shows.
+        holder.itemRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.swipeLayout.close();
+                // Reads the layout position at click time, not the position captured at bind,
+                // so it stays correct after rows move. A row that is already leaving the list
+                // has no position, and reporting -1 would point the listener at no entry.
+                int current = holder.getLayoutPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRightClick(view, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a row bound to a missing entry. Both listeners are removed so a recycled holder
+     * cannot open or remove the product it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.collect_title.setText("");
+        holder.collect_time.setText("");
+        holder.collect_msg.setText("");
+        holder.tv_read_count.setText("0");
+        holder.mgv_read.setAdapter(null);
+        holder.itemRight.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The title is filled only when place info exists, otherwise it is empty. Any missing part
+     * of the place or type info is treated as empty text rather than failing the bind.
+     */
+    private String buildTitle(CollectEntity entity) {
+        if (entity.getMkPlaceInfo() == null) return "";
+        String place1 = "";
+        String place2 = "";
+        String place3 = "";
+        if (entity.getMkPlaceInfo().getEntity() != null)
+            place1 = textOrEmpty(entity.getMkPlaceInfo().getEntity().getPlaceName());
+        if (entity.getMkPlaceInfo().getExtra() != null)
+            place2 = textOrEmpty(entity.getMkPlaceInfo().getExtra().getPlaceName());
+        if (entity.getMkTypeInfo() != null && entity.getMkTypeInfo().getEntity() != null)
+            place3 = textOrEmpty(entity.getMkTypeInfo().getEntity().getTypeName());
+        // Parts are joined with single spaces even when empty. For example, "A", "B" and no
+        // type give "A B " with a trailing space.
+        return place1 + " " + place2 + " " + place3;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -294,6 +341,8 @@
         // list gives an empty result.
         List<String> data = new ArrayList<>();
         for (CollectEntity.Views views : list) {
+            // A missing reader entry is skipped so the remaining readers still get avatars.
+            if (views == null) continue;
             // Stops after 6 entries, so at most 6 avatar URLs are built, in list order.
             if (data.size() > 5) break;
             data.add(Config.URL + "fileserver/f?isThumb=1&width=50&height=50&f=/etour/wx/head/" + views.getDistributorId() + "/1.jpg");
